In HandlerContentLayoutHandler the header offset, the negated sum of topHeight, recommendHeight and oneImgHeight, is written out separately for codes 1, 3 and 14. Codes 3 and 14 also repeat the same scroll and shift of vSide. Code 2 buries its category search in a deeply nested thread body with a hand-kept index, and the deliverExtraPrice extra is put in two near-identical branches. A later change to the header could easily miss one copy. State each rule once and make the message branches easy to read, with no change in what any message does.

The arithmetic -(topHeight + recommendHeight + oneImgHeight) appears three times in this handler. Code 1 stores it in totalDy, while codes 3 and 14 each compute it into a local and give it to vSide as a translation. A comment has to tell the reader that the value used for vSide is the one code 1 stores, which is a sign that the code does not say so itself.

The risk is drift. If the header gains another part, all three sums have to change together. Missing one of them would leave totalDy and the real position of vSide in disagreement, or make the two scrolling codes land differently. Nothing in the present form would point that out, because each copy is valid on its own.

So I want one private function, headerOffset, that owns the sum. Code 1 assigns its result to totalDy and the scrolling path converts it to a float. I keep it as a function and not a stored property because the heights are read at the moment each message is handled today, and a value captured once could go stale if the layout is measured again.

I leave the return type of headerOffset inferred. The sum is already assigned straight to totalDy and already has toFloat called on it, so whatever numeric type the heights have, both uses keep working exactly as they do now. Writing a type by hand would add an assumption and gain nothing.

Codes 3 and 14 share more than the sum. Both scroll the manager to a position with offset 0 and then move vSide by the header offset. A second function, scrollToTitle, takes the position and does both steps in the same order. What distinguishes the two codes stays in their branches: code 3 still sets isClickLeftListView, refreshes the left list first and posts code 4 after 400 ms, while code 14 does none of that. Merging the branches behind a boolean parameter would be shorter still, but it would hide the very difference that the comment above code 14 exists to explain.

With the example heights 100, 50 and 200, code 1 sets totalDy to -350 today, and a code 3 or code 14 message carrying position 12 scrolls to 12 with offset 0 and sets the translation of vSide to -350f. After the change the sum is evaluated in headerOffset, with the same -350 going to totalDy and the same -350f going to vSide. If all three heights are 0, both forms give 0.

The worker in code 2 is the hardest part to read. It clears the selection flags, marks one entry, then walks dataList with a while loop, a separately held size, a manual increment and two nested conditions, all inside a thread lambda inside a message branch. Moving that work to selectCategory leaves the branch with a single line that starts a thread, and the function can then be read from top to bottom with far less indentation.

Inside selectCategory a for loop over the indices of dataList replaces the counter. The range is fixed when the loop starts, just as size is read once before the loop now, so entries appended during the search are still ignored. I keep index access for both lists and avoid an element iterator, because the search runs off the main thread and an iterator over an ordinary mutable list could fail on a concurrent change where indexed reads do not. I also keep the equals call between the two cat_id values as it stands, since the comparison is not what needs simplifying.

Take a product_list with two entries whose cat_id values are A and B, a dataList with titles for A at index 0 and B at index 3, and ordinary goods between them. A code 2 message with position 1, given a non-empty goods_id, clears both flags, selects the second entry and sends one code 3 message whose obj is 3. The new loop visits the same four indexes, rejects 0 because the ids differ and 1 and 2 because they are not titles, and sends the same message for 3. If two titles carried the same id, both forms would send two messages in ascending order, so I do not stop at the first match.

The message itself can come from obtainMessage(3, i) instead of a bare Message filled in field by field. What and obj hold the same values, and it is still sent through sendMessage on this handler, so code 3 reads its position exactly as before. The thread also has to stay: the selection and search run on the worker today, and pulling them onto the looper would alter when the flags change relative to the adapter refresh that follows the start of the thread.

The last repetition is the deliverExtraPrice extra, where both branches put the same key and differ only in 1 or 0. I choose the number first and put it once. With isChooseAddBtn true the intent carries the integer 1, otherwise the integer 0, as now. I hold it in a local value so that it is plainly an Int when it reaches putExtra, which is overloaded for several numeric types; a receiver reading an int extra must keep finding one. The neighbouring extras and their keys stay as they are.

No caller has to change. MerchantFoodLayoutNew builds the handler with itself and a context, and that constructor is untouched; the three functions are private, and the message codes and the type of obj stay the same. The comments about the example sum, the link to totalDy and the one message per matching title move to the functions they now describe, so no branch is left with an explanation of code that has gone elsewhere.

A test would need a looper and a layout whose heights and lists can be set. It should pin down that codes 1, 3 and 14 agree on the offset for the same heights, that only code 3 raises the click flag, and that code 2 sends one code 3 message per matching title and none when no title matches. A position outside product_list deserves a check too: the flags are cleared and then the lookup fails on the worker thread, both now and afterwards. For the order intent, the two values of isChooseAddBtn are enough.

@@ -28,9 +28,7 @@
         super.handleMessage(msg)
         when (msg.what) {
             1 -> {
-                // The offset is the negated sum of the header heights; for example, 100 + 50 + 200
-                // gives -350.
-                layout.totalDy = -(layout.topHeight + layout.recommendHeight + layout.oneImgHeight)
+                layout.totalDy = headerOffset()
             }
             2 -> {
                 val pos = msg.obj as Int
@@ -39,32 +37,7 @@
                 if (!TextUtils.isEmpty(layout.goods_id)) {
                     // The worker only updates selection flags and searches; all view work comes
                     // back through code 3 on this handler.
-                    val Th = Thread {
-                        for (j in layout.product_list.indices) {
-                            layout.product_list[j].setSelected(false)
-                        }
-                        val one = layout.product_list[pos]
-                        one.setSelected(true)
-                        val size = layout.dataList.size
-                        var i = 0
-                        while (i < size) {
-                            val entity = layout.dataList[i]
-                            if (entity is FoodTitleNew2New) {
-                                val cat_id = one.cat_id
-                                val cat_id1 = entity.data.cat_id
-                                if (cat_id1.equals(cat_id)) {
-                                    val message = Message()
-                                    message.what = 3
-                                    message.obj = i
-                                    // One code 3 message is sent for each title whose cat_id
-                                    // matches, carrying that title's index in dataList.
-                                    sendMessage(message)
-                                }
-                            }
-                            i++
-                        }
-                    }
-                    Th.start()
+                    Thread { selectCategory(pos) }.start()
                 }
                 layout.foodAdapter.notifyDataSetChanged()
             }
@@ -72,12 +45,7 @@
                 // The flag stays true until code 4 arrives 400 ms later.
                 layout.isClickLeftListView = true
                 layout.leftListLianDongAdapter.notifyDataSetChanged()
-                val pos1 = msg.obj as Int
-                layout.manager!!.scrollToPositionWithOffset(pos1, 0)
-                val offset = -(layout.topHeight + layout.recommendHeight + layout.oneImgHeight)
-                // vSide is moved up by the full header height, the same value that code 1 stores
-                // in totalDy.
-                layout.vSide.setTranslationY(offset.toFloat())
+                scrollToTitle(msg.obj as Int)
                 sendEmptyMessageDelayed(4, 400L)
             }
             4 -> {
@@ -110,11 +78,8 @@
                         intent.putExtra("store_id", layout.store_id)
                         // deliverExtraPrice is sent as 1 when isChooseAddBtn is set and as 0
                         // otherwise.
-                        if (layout.isChooseAddBtn) {
-                            intent.putExtra("deliverExtraPrice", 1)
-                        } else {
-                            intent.putExtra("deliverExtraPrice", 0)
-                        }
+                        val deliverExtraPrice = if (layout.isChooseAddBtn) 1 else 0
+                        intent.putExtra("deliverExtraPrice", deliverExtraPrice)
                         intent.putExtra("start_send_money", layout.start_send_money)
                         intent.putExtra("extra_price", layout.extra_price)
                         context.startActivity(intent)
@@ -124,10 +89,7 @@
             // This does the same scroll and offset as code 3, but it leaves isClickLeftListView
             // and the left list untouched.
             14 -> {
-                val tvPos = msg.obj as Int
-                layout.manager!!.scrollToPositionWithOffset(tvPos, 0)
-                val offset = -(layout.topHeight + layout.recommendHeight + layout.oneImgHeight)
-                layout.vSide.setTranslationY(offset.toFloat())
+                scrollToTitle(msg.obj as Int)
             }
             15 -> {
                 // Moves pageLayout up by hight pixels, then reruns doAction with false.
@@ -136,4 +98,33 @@
             }
         }
     }
+
+    // The offset is the negated sum of the header heights; for example, 100 + 50 + 200 gives
+    // -350.
+    private fun headerOffset() =
+        -(layout.topHeight + layout.recommendHeight + layout.oneImgHeight)
+
+    // Scrolls the goods list to the given index in dataList. vSide is moved up by the full header
+    // height, the same value that code 1 stores in totalDy.
+    private fun scrollToTitle(pos: Int) {
+        layout.manager!!.scrollToPositionWithOffset(pos, 0)
+        layout.vSide.setTranslationY(headerOffset().toFloat())
+    }
+
+    // Runs on the worker thread that code 2 starts, so it must not touch any view.
+    private fun selectCategory(pos: Int) {
+        for (j in layout.product_list.indices) {
+            layout.product_list[j].setSelected(false)
+        }
+        val one = layout.product_list[pos]
+        one.setSelected(true)
+        for (i in layout.dataList.indices) {
+            val entity = layout.dataList[i]
+            if (entity is FoodTitleNew2New && entity.data.cat_id.equals(one.cat_id)) {
+                // One code 3 message is sent for each title whose cat_id matches, carrying that
+                // title's index in dataList.
+                sendMessage(obtainMessage(3, i))
+            }
+        }
+    }
 }
